The WX official-account login handler spells out every configuration key, OAuth scope, language tag and callback path as inline string literals. The callback-domain lookup and the "?platformCode=5&accessModel=..." query tail are written out twice, once for the login callback and once for the account-existence check. Nothing ties the two copies together, so a change to one can easily miss the other and break callback routing back to this handler. The handler should name these values once and build both return URLs the same way. Every URL, scope and parameter lookup must stay exactly as it is today.

This handler reads three cached parameters, "GT_WX_MP_APP_ID", "GT_WX_CALLBACK_DOMAIN_NAME" and "GT_WX_MP_ACCESS_URL", through getGtWxParameterService().getParameterValueInCache. It hard-codes the scopes "snsapi_userinfo" and "snsapi_base" and passes "zh_CN" when it fetches the user profile. It also builds two return URLs. getRedirectUrl and getRedirectValidationUrl each look up the callback domain and then call getReturnUrl with a path. That path joins a literal endpoint, a literal "?platformCode=5&accessModel=" and AccessModel.WxAccessModel.MP.toString().

The weakness is the inline-literal idiom, and it hurts most in the two redirect methods. The query tail they share matters to routing. The comment in getRedirectUrl says the accessModel value must match what subSupport accepts, or the callback finds no handler. Yet that tail is typed out twice, and the copies are already formatted differently: one uses spaces after the commas and one does not. The platform code 5 is a bare digit inside a string in both copies, and nothing explains it. If someone changes the platform code or the endpoint prefix in one method and misses the other, validation and login callbacks disagree quietly. The key "GT_WX_CALLBACK_DOMAIN_NAME" is also duplicated.

I want one place per value. The parameter keys, the two endpoint paths, the platform code, the two scopes and the profile language become private static final String constants at the top of the class. A private helper takes the request and an endpoint path. It reads the callback domain and calls getReturnUrl with the path followed by the shared query tail. Both redirect methods then become one-line calls that differ only in which path they pass. The routing comment about accessModel moves into the helper, because that is now where the accessModel value is added. getScope has a four-line if/return/return over a boolean, and it becomes a single conditional expression over the two scope constants. Its existing comment about which caller passes true or false still holds.

I considered making the whole query string a constant too. AccessModel.WxAccessModel.MP.toString() is evaluated per call today, though, and I don't know for sure how MP is declared. Folding it into a static initialiser would change when that call runs. Keeping the toString call inside the helper preserves today's behaviour exactly. I also considered using the autowired gtWxParameterService field directly instead of getGtWxParameterService(). That accessor is probably defined in the base class and may do more than return the field, so I keep calling it as the file already does. The constants stay private. Nothing outside the class needs them, and making them public would invite other handlers to depend on MP-specific values.

Nothing visible to callers changes. Method signatures, the @Override set, the checked exceptions and the component name all stay the same. The order of work inside each redirect method stays the same too: the domain is read from the parameter cache first, then the path string is built, then getReturnUrl is called with request, domain and path in that order. The string passed as the third argument must come out character for character as before. For getRedirectUrl that is "components/login/open/callback.do" + "?platformCode=" + "5" + "&accessModel=" + MP.toString(). That equals the old literal "components/login/open/callback.do?platformCode=5&accessModel=" + MP.toString(). For the validation URL, "components/login/open/isAccountExisted.json" followed by the same tail reproduces the old literal just as exactly.

Two concrete cases. Today getScope(true) returns "snsapi_userinfo" and getScope(false) falls through to "snsapi_base". With the conditional expression, true selects SCOPE_USER_INFO, whose value is "snsapi_userinfo", and false selects SCOPE_BASE, "snsapi_base", so the results are identical. Say the cache holds some domain D for "GT_WX_CALLBACK_DOMAIN_NAME". Today getRedirectValidationUrl passes D and ".../isAccountExisted.json?platformCode=5&accessModel=" plus MP's text to getReturnUrl. Through the helper, the same D comes from the same key, and the same concatenated string is produced.

Edge cases are few. If the parameter lookup throws, the exception still propagates out of the helper, which declares throws Exception just as the redirect methods do. If the cache returns null for the domain, getReturnUrl gets null exactly as before. The helper adds no null handling, because that would change behaviour. getMpUser keeps its two-step exchange and only swaps the "zh_CN" literal for the language constant, so its own comment stays true.

A test should pin the exact strings handed to getReturnUrl by both redirect methods. It should stub the parameter service to return a known domain and capture the path argument, asserting the full callback.do and isAccountExisted.json strings including the accessModel suffix. Further tests should assert getScope for both boolean values and check that getAppId and getAccessBaseUrl query "GT_WX_MP_APP_ID" and "GT_WX_MP_ACCESS_URL". These checks protect the stored configuration keys, which must not drift because saved parameters depend on them.

No other file needs to change. The constants hold the same literal values the code uses today, so the parameter names in the cache and the URL format the callback controller parses stay unchanged. The work is purely about making each value exist once in this class.

@@ -23,6 +23,24 @@
 @Component("org.solvera.components.userinfo.handler.impl.support.wx.WxMpSupportHandler")
 public class WxMpSupportHandler extends WxBaseSupportHandler {
 
+    private static final String PARAM_MP_APP_ID = "GT_WX_MP_APP_ID";
+
+    private static final String PARAM_CALLBACK_DOMAIN_NAME = "GT_WX_CALLBACK_DOMAIN_NAME";
+
+    private static final String PARAM_MP_ACCESS_URL = "GT_WX_MP_ACCESS_URL";
+
+    private static final String CALLBACK_PATH = "components/login/open/callback.do";
+
+    private static final String VALIDATION_PATH = "components/login/open/isAccountExisted.json";
+
+    private static final String PLATFORM_CODE = "5";
+
+    private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
+    private static final String SCOPE_BASE = "snsapi_base";
+
+    private static final String USER_INFO_LANG = "zh_CN";
+
     /**
      * Supplies the configured MP service used for the two-step code exchange.
      */
@@ -39,7 +57,7 @@
         // The code is first traded for an OAuth access token, which then fetches the user profile
         // in the zh_CN language.
         WxMpOAuth2AccessToken accessToken = wxMpService.oauth2getAccessToken(code);
-        return wxMpService.oauth2getUserInfo(accessToken,"zh_CN");
+        return wxMpService.oauth2getUserInfo(accessToken, USER_INFO_LANG);
     }
 
     @Override
@@ -51,35 +69,34 @@
 
     @Override
     protected String getAppId() throws Exception {
-        return getGtWxParameterService().getParameterValueInCache("GT_WX_MP_APP_ID");
+        return getGtWxParameterService().getParameterValueInCache(PARAM_MP_APP_ID);
     }
 
     @Override
     protected String getRedirectUrl(HttpServletRequest request) throws Exception {
-        String domain = getGtWxParameterService().getParameterValueInCache("GT_WX_CALLBACK_DOMAIN_NAME");
-        // The accessModel query value must match what subSupport accepts, or the callback finds no
-        // handler.
-        return getReturnUrl(request, domain, "components/login/open/callback.do?platformCode=5&accessModel="+AccessModel.WxAccessModel.MP.toString());
-
+        return buildMpReturnUrl(request, CALLBACK_PATH);
     }
 
     @Override
     protected String getAccessBaseUrl() throws Exception {
-        return getGtWxParameterService().getParameterValueInCache("GT_WX_MP_ACCESS_URL");
+        return getGtWxParameterService().getParameterValueInCache(PARAM_MP_ACCESS_URL);
     }
 
     protected String getScope(boolean isAccessUserInfo) throws Exception {
         // True comes from getAccessUrl and asks for profile access; false comes from
         // getAccessValidationUrl and asks only for the base scope.
-        if(isAccessUserInfo){
-            return "snsapi_userinfo";
-        }
-        return "snsapi_base";
+        return isAccessUserInfo ? SCOPE_USER_INFO : SCOPE_BASE;
     }
 
     protected String getRedirectValidationUrl(HttpServletRequest request) throws Exception {
-        String domain = getGtWxParameterService().getParameterValueInCache("GT_WX_CALLBACK_DOMAIN_NAME");
-        return getReturnUrl(request,domain,"components/login/open/isAccountExisted.json?platformCode=5&accessModel="+AccessModel.WxAccessModel.MP.toString());
+        return buildMpReturnUrl(request, VALIDATION_PATH);
+    }
+
+    private String buildMpReturnUrl(HttpServletRequest request, String path) throws Exception {
+        String domain = getGtWxParameterService().getParameterValueInCache(PARAM_CALLBACK_DOMAIN_NAME);
+        // The accessModel query value must match what subSupport accepts, or the callback finds no
+        // handler.
+        return getReturnUrl(request, domain, path + "?platformCode=" + PLATFORM_CODE + "&accessModel=" + AccessModel.WxAccessModel.MP.toString());
     }
 
 }
